When the system cancels a brush gesture, the half-drawn stroke stays open on the painting as if drawing were still going on. Drop a cancelled stroke and ignore further touches until a new one starts. Ending a touch through onTouchEnd should likewise stop later events from continuing the stroke.

After each point is added, onMotionEvent only looks for ACTION_UP. That branch finalizes the chunk and sets isValidEventChain to false, and its comment says later events are then dropped until the next checkpoint. ACTION_CANCEL matches nothing, so its position is added like any other point, the chunk is neither finalized nor removed, and the chain stays valid. The user sees a stroke they never completed, and it belongs to no finished gesture.

onTouchEnd already has most of the behaviour I want: it calls removeUnfinishedChunk and, when that returns true, goes through paintingChunkFinished. What it lacks is closing the chain, so an event that follows it can still reach addPoint with the open chunk already gone. I therefore let the cancel branch call onTouchEnd and have that method clear isValidEventChain itself, rather than write a second removal routine. Finalizing on cancel, as on UP, is the other option, but it would keep a stroke the user did not complete. I clear the flag before the removal and regardless of its result, because the gesture is over even if no open chunk is found.

Take DOWN, MOVE, CANCEL with a valid chain. Today CANCEL adds its point, skips the UP branch and leaves isValidEventChain true with the chunk open. With the new branch the point is still added first, then the whole unfinished chunk is removed and isValidEventChain is false. For DOWN, MOVE, UP nothing changes: the chunk is finalized and the flag ends up false, as now.

The action is now compared twice, so I read it once into a local. A test should pin down that CANCEL leaves no unfinished chunk, that a MOVE after it adds no point, that the next checkpoint draws normally, and that UP still keeps its stroke. It should also call onTouchEnd directly mid-stroke and check that a following MOVE is ignored. Removing the chunk probably notifies the layer so that already drawn pixels are cleared; that still has to be checked on a stroke that is partly rendered.

@@ -429,15 +429,19 @@
 
             painting.addPoint(eventPoint);
 
-            // finalize the chunk if last event reached
+            // finalize or discard the chunk if last event reached
             // this will change the isValidEventChain, so this must be called after
             // a call of painting.addPoint
-            if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+            final int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_UP) {
                 if (painting.finalizePaintChunk()) {
                     paintingChunkFinished();
                 }
                 // Events after UP are dropped until the next checkpoint starts a chain.
                 isValidEventChain = false;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The user never completed this stroke, so it is discarded instead of finalized.
+                onTouchEnd();
             }
 
             // render a new frame to the screenTexture
@@ -445,7 +449,13 @@
         }
     }
 
+    /**
+     * Ends the current gesture and discards its stroke if it is not finalized yet.
+     * Following events are ignored until the next checkpoint starts a new stroke.
+     */
     public void onTouchEnd() {
+        // Closes the chain first, so no later event adds points to a removed chunk.
+        isValidEventChain = false;
         if (painting.removeUnfinishedChunk()) {
             paintingChunkFinished();
         }
